When the declaration template (挂靠声明.docx) is downloaded for the first time, the whole body is copied to disk inside the network callback, which on Android most likely runs on the main thread, so a slow or large download freezes the screen. The copy also goes straight to the final path. If the app dies mid-copy, a truncated document stays there and is opened on every later tap. Nothing stops the request when the screen closes. The download should write off the main thread and never leave a partial template at the final path. Leaving the screen should end it quietly.

Today openDependdeclarefile checks whether 挂靠声明.docx already exists under FileUtil.getFilePath() and opens it if so. Otherwise it looks for the first DownloadFileBean with value 1, shows the progress dialog and enqueues a download of that bean's remark. In onResponse it calls writeFileFromIS with the body's byte stream. That method creates the file and copies the stream in 8192-byte chunks. It then closes both streams, dismisses the dialog and launches the Word intent, or deletes the file and shows "下载失败" on an IO error.

The first problem is the thread. Retrofit on Android delivers enqueue callbacks on the main thread by default. The existing onResponse already closes the dialog and shows toasts without posting anywhere, so MKClient is probably configured that way. The copy loop therefore reads the network stream and writes the file on the UI thread. On a slow connection this stalls the screen and can trigger an ANR for a document of any real size.

The second problem is where the bytes go. The FileOutputStream opens on the target path itself, so the file is visible at that path the moment copying starts. The cleanup only runs if an IOException reaches the catch block or the close fails. If the process is killed halfway, nothing deletes the file. Suppose a 20000-byte body has written only its first 8192 bytes when the app dies. The next tap finds 挂靠声明.docx, exists() is true, and an 8192-byte truncated document opens, and keeps opening forever. The comment at the end of writeFileFromIS assumes a failed file is always deleted, and that only holds for failures the process survives.

The third problem is that the request outlives the screen. The callback guards with isFinishing() when the response arrives. But the call is never cancelled, so a user who backs out still pays for the download. A failure delivered after the screen closed still shows a toast.

I want to keep the user-facing behaviour the same. A cached file still opens immediately. The first bean with value 1 is still the one downloaded, and no matching bean still means nothing happens. Every failure still shows "下载失败", and success still opens the file with Utils.getWordFileIntent. What changes is where the work runs and how the file reaches its final name.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created lazily on the first download. A single worker is enough because only one download runs at a time. It also avoids creating a raw Thread per tap, and gives onDestroy one handle to shut down. Retrofit's synchronous execute on a background thread would also work. It would split the request and the copy across two threading models, though, and lose the cancellation the enqueued Call already offers. So I keep enqueue for the request and hand only the body to the worker. The worker writes, then posts the result back with runOnUiThread. The upload callback already uses runOnUiThread, so that matches the file's style.

For the file, writeFileFromIS writes into a sibling with a ".part" suffix. It renames that file onto the target only after the copy finished and the output stream closed without error. Any existing target is deleted before the rename, and the method returns a boolean instead of touching the UI. If anything fails, including the rename, the partial file is deleted and the target is left alone. The exists() check in openDependdeclarefile can then only ever find a complete document.

A stale ".part" from a killed process is harmless. It is never opened, and the next attempt truncates it when FileOutputStream opens it. I also switch mkdir to mkdirs and drop the separate createNewFile. The stream creates the file itself, and its errors are the real ones anyway.

The UI side moves into small helpers. finishDownload clears the running call and closes the dialog. onTemplateSaved runs on the main thread, and it returns early if the screen is finishing, so no Word viewer is launched over a closed screen. The old comment promised that every exit closes the dialog, and that promise now sits on the new download method.

A field holds the running Call. While it is non-null, a further tap on the template link is ignored. The running download opens the file itself when it finishes, so a second request would only race the first for the same ".part" file. The field is cleared on every path: empty body, finishing activity, failure, and the end of the worker's write.

onDestroy cancels the pending call, closes the dialog and shuts the executor down. I use shutdown rather than shutdownNow so a running write can still reach its own cleanup. Cancelling an OkHttp call that already produced a response most likely aborts the body stream as well. The worker's read then throws, and the ".part" file is deleted as on any other failure. onFailure returns quietly when call.isCanceled() or the screen is finishing, so backing out shows no "下载失败".

Activity.onDestroy is protected. BaseToolbarActivity probably does not make it final, and I still need to check that it is not declared public there. The override calls super.onDestroy() last.

Edge cases need care. A response can already be queued for the main thread when onDestroy cancels the call. onResponse then runs after destruction. isFinishing() is true by then, so the body is closed and no new executor is created. A worker result posted after destruction only calls finishDownload again, which clears an already-null field and closes a dialog that is already closed. The null-body branch covers non-2xx responses, because Retrofit leaves body() null for them. The file name moves into a constant next to the ".part" suffix, so the cached path and the download target cannot drift apart.

Take the two examples again. For a clean 20000-byte download, the old code writes 8192, 8192 and 3616 bytes into 挂靠声明.docx on the main thread. The new code writes the same chunks into 挂靠声明.docx.part on the worker, renames it, and opens the document from the main thread. If the process dies after 8192 bytes, the old code leaves an 8192-byte 挂靠声明.docx that opens on every later tap. With the new code only the ".part" file holds those bytes, the target does not exist, and the next tap downloads again.

A test should pin down three things. A successful download leaves only the target file and no ".part" sibling. A stream that throws midway leaves neither file, with the dialog closed and the toast shown. Destroying the activity during a download cancels the call and shows no toast. The test should also tap twice quickly and check that only one request goes out. Because the copy now happens on a worker, such a test has to wait for the posted main-thread result rather than assert right after onResponse.

@@ -5,7 +5,8 @@
  * it, and next() checks it before moving on. mUploadType is set by whichever image was tapped,
  * just before PhotoUtil starts an upload, so the success callback knows which field and view to
  * fill. The declaration template opens from a cached .docx file, or is downloaded once and saved
- * by writeFileFromIS, which then opens it.
+ * on a background thread into a temporary file that replaces the .docx only once it is complete,
+ * and is then opened from the main thread.
  */
 package com.galdelin.hzb.driver.module.verify.ui;
 
@@ -40,6 +41,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -57,6 +60,10 @@
  */
 public class LeaseAgreeUploadActivity extends BaseToolbarActivity implements UploadImageListener {
 
+    private static final String DEPEND_DECLARE_FILE_NAME = "挂靠声明.docx";
+    // Suffix of the temporary copy written while the template is downloading.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @BindView(R.id.iv_leaseagree)
     ImageView iv_leaseagree;//租赁协议
 
@@ -77,6 +84,16 @@
      */
     private ArrayList<DownloadFileBean> mDownloadFileBeans;
     private ProgressDialogUtil mProgressDialogUtil;
+    /**
+     * The template request that is still running, or null; set while the network call or the
+     * file write is in progress so a second tap does not start another download.
+     */
+    private Call<ResponseBody> mDownloadCall;
+    /**
+     * Single worker thread that writes the downloaded template, so the copy never runs on the
+     * main thread. Created on the first download and shut down in onDestroy.
+     */
+    private ExecutorService mFileExecutor;
 
     /**
      * Must be set before each upload starts, because onUploadSuccess reads it only when the result
@@ -154,51 +171,113 @@
     @OnClick(R.id.tv_dependdeclarefile)
     void openDependdeclarefile() {
         if (Utils.isEmpty(mDownloadFileBeans)) return;
-        // A file already at this path is opened directly with no download, so a finished earlier
-        // download is reused on later taps.
-        final String fileSavePath = FileUtil.getFilePath() + "挂靠声明.docx";
-        File file = new File(fileSavePath);
+        // A tap while the template is still downloading or being written is ignored; the running
+        // request opens the file itself when it finishes.
+        if (mDownloadCall != null) return;
+        // A file already at this path is opened directly with no download. The download only moves
+        // a complete copy to this path, so whatever is found here is a whole document.
+        final File file = new File(FileUtil.getFilePath() + DEPEND_DECLARE_FILE_NAME);
         if (file.exists()) {
             startActivity(Utils.getWordFileIntent(this, file));
-        } else {
-            // download the first template file whose value is 1
-            for (DownloadFileBean bean : mDownloadFileBeans) {
-                // Only the first bean with value 1 is downloaded; the break below stops the loop
-                // after starting that one request.
-                if (bean.getValue() == 1) {
-                    // Every exit from the callback closes this dialog: finishing activity, empty
-                    // body, network failure, or the end of writeFileFromIS.
-                    mProgressDialogUtil.showProgressDialog();
-                    MKClient.getDownloadService().download(bean.getRemark()).enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // If the screen is finishing, the body is closed and nothing is
-                            // written or launched.
-                            if (isFinishing()) {
-                                if (response.body() != null) response.body().close();
-                                mProgressDialogUtil.closeProgressDialog();
-                                return;
+            return;
+        }
+        // Only the first bean with value 1 is downloaded; with none stored nothing happens.
+        DownloadFileBean template = findDependDeclareTemplate();
+        if (template != null) {
+            downloadDependDeclareTemplate(template, file);
+        }
+    }
+
+    /**
+     * Returns the first template descriptor whose value is 1, or null when none is stored.
+     */
+    private DownloadFileBean findDependDeclareTemplate() {
+        for (DownloadFileBean bean : mDownloadFileBeans) {
+            if (bean.getValue() == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the template and hands the body to the worker thread. Every exit closes the
+     * progress dialog and clears mDownloadCall: finishing activity, empty body, network failure,
+     * cancellation, or the end of the background write.
+     */
+    private void downloadDependDeclareTemplate(DownloadFileBean template, final File file) {
+        mProgressDialogUtil.showProgressDialog();
+        Call<ResponseBody> downloadCall = MKClient.getDownloadService().download(template.getRemark());
+        mDownloadCall = downloadCall;
+        downloadCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                final ResponseBody body = response.body();
+                // If the screen is finishing, the body is closed and nothing is written or
+                // launched.
+                if (isFinishing()) {
+                    if (body != null) body.close();
+                    finishDownload();
+                    return;
+                }
+                if (body == null) {
+                    finishDownload();
+                    ToastUtil.showShortToast(LeaseAgreeUploadActivity.this, "下载失败");
+                    return;
+                }
+                // Ownership of the body stream passes to the worker, which closes it; the result
+                // is reported back on the main thread.
+                getFileExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean success = writeFileFromIS(file, body.byteStream());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTemplateSaved(file, success);
                             }
-                            if (response.body() == null) {
-                                mProgressDialogUtil.closeProgressDialog();
-                                ToastUtil.showShortToast(LeaseAgreeUploadActivity.this, "下载失败");
-                                return;
-                            }
-                            // Ownership of the body stream passes to writeFileFromIS, which closes
-                            // it and dismisses the dialog.
-                            writeFileFromIS(new File(fileSavePath), response.body().byteStream());
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            mProgressDialogUtil.closeProgressDialog();
-                            ToastUtil.showShortToast(LeaseAgreeUploadActivity.this, "下载失败");
-                        }
-                    });
-                    break;
-                }
-            }
-        }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishDownload();
+                // A request cancelled because the screen is closing fails quietly.
+                if (call.isCanceled() || isFinishing()) return;
+                ToastUtil.showShortToast(LeaseAgreeUploadActivity.this, "下载失败");
+            }
+        });
+    }
+
+    private ExecutorService getFileExecutor() {
+        if (mFileExecutor == null) {
+            mFileExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mFileExecutor;
+    }
+
+    /**
+     * Marks the template download as over and dismisses its progress dialog.
+     */
+    private void finishDownload() {
+        mDownloadCall = null;
+        mProgressDialogUtil.closeProgressDialog();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. Nothing is launched if the screen is
+     * closing by then.
+     */
+    private void onTemplateSaved(File file, boolean success) {
+        finishDownload();
+        if (isFinishing()) return;
+        if (!success) {
+            ToastUtil.showShortToast(LeaseAgreeUploadActivity.this, "下载失败");
+            return;
+        }
+        startActivity(Utils.getWordFileIntent(LeaseAgreeUploadActivity.this, file));
     }
 
     @OnClick(R.id.iv_dependdeclarepic)
@@ -231,6 +310,21 @@
         if ("com.galdelin.hzb.driveraddcar_success".equals(event.getEventType())) {
             back();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling the call also aborts a body the worker is still reading, so the copy ends
+        // with an IOException and its temporary file is removed.
+        if (mDownloadCall != null) {
+            mDownloadCall.cancel();
+            finishDownload();
+        }
+        if (mFileExecutor != null) {
+            mFileExecutor.shutdown();
+            mFileExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -258,29 +352,24 @@
     }
 
     /**
-     * Copies the stream into the file, closes both streams, then dismisses the progress dialog and
-     * opens the file with a Word intent. On an IO error the partial file is deleted and the viewer
-     * is not launched.
-     */
-    private void writeFileFromIS(File file, InputStream is) {
-        //create a file
-        if (!file.exists()) {
-            // Creates a missing parent folder and an empty file first; a createNewFile failure is
-            // only logged, and opening the FileOutputStream below then raises any real error.
-            if (!file.getParentFile().exists())
-                file.getParentFile().mkdir();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+     * Copies the stream into a temporary file beside the target, closes both streams and, only
+     * when everything was written, moves the copy to the target path. Returns whether the target
+     * now holds the whole download. On any IO error the temporary file is deleted and the target
+     * is left untouched. Runs on the worker thread, so it touches no views or dialogs.
+     */
+    private boolean writeFileFromIS(File file, InputStream is) {
+        // Creates a missing parent folder first; opening the FileOutputStream below raises any
+        // real error. A leftover temporary file from an earlier attempt is truncated there.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+        File partFile = new File(parent, file.getName() + PARTIAL_SUFFIX);
 
         OutputStream os = null;
         boolean success = false;
 
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            os = new BufferedOutputStream(new FileOutputStream(partFile));
 
             // Copies in 8192-byte chunks, writing only the count actually read: a 20000-byte body
             // is written as 8192, 8192 and then 3616 bytes, and read returns -1 at the end.
@@ -310,14 +399,15 @@
             }
         }
 
-        mProgressDialogUtil.closeProgressDialog();
-        // Deleting a failed file keeps the exists() check in openDependdeclarefile from later
-        // opening a truncated document.
+        // Moving only a complete copy into place keeps the exists() check in openDependdeclarefile
+        // from ever finding a truncated document, even if the app dies during the copy.
+        if (success) {
+            if (file.exists()) file.delete();
+            success = partFile.renameTo(file);
+        }
         if (!success) {
-            file.delete();
-            ToastUtil.showShortToast(LeaseAgreeUploadActivity.this, "下载失败");
-            return;
-        }
-        startActivity(Utils.getWordFileIntent(LeaseAgreeUploadActivity.this, file));
+            partFile.delete();
+        }
+        return success;
     }
 }
